When the reactions for the keyboard do not load, the interactor retries every five seconds and leaves no trace. A user stuck on the spinner therefore gives us nothing to diagnose. Each load attempt should leave a log entry saying which attempt it was and how it ended: loaded, retrying or error. No allergy or reaction names may be logged, and loading and retry behaviour must stay the same.

getReactionsWithRetry() maps the service response and branches on the result. GetReactionsSuccess yields the reactions. Anything else waits RETRY_DELAY_SECONDS, which is 5, and then calls the same function again. There is no upper limit, so a service that keeps answering with a failure produces an endless silent loop. The else branch also discards the result without recording what it was, so a log taken from a stuck device cannot distinguish a slow first request from the fortieth failed one.

The useful facts are the attempt number, the kind of result and the number of reactions loaded. The present recursion carries no state, so the number has to be passed along. A counter field on the interactor would also work, but it would need resetting and would be shared by every subscription. I prefer a private loadReactions(attempt) that passes attempt + 1 to the next round. RetryReactionsMapper calls getReactionsWithRetry() without arguments, so that function keeps its signature and simply starts at attempt 1.

A thrown error takes a different path from an unsuccessful result: it skips flatMap and is not retried. I want it logged with its stack trace and then passed on unchanged, which is what doOnError does. Its position matters. After flatMap, an error on attempt 3 would pass through the handlers of attempts 3, 2 and 1 and be logged three times with different numbers. Before flatMap, only the attempt that failed reports it. The platform's Log class is enough here. The messages contain only counts, the attempt number, the retry delay and the result's class name, because allergies and reactions are health data. For the same reason I log the simple class name of a failed result and not its toString(), which might include response content.

Suppose the first response is unsuccessful and the second succeeds with 12 reactions. Today the caller receives the 12 reactions after the delay and the log stays empty. With the change the caller receives the same list after the same delay, while the log holds a warning for attempt 1 that names the result class and the 5 s delay, then a debug entry saying 12 reactions were loaded on attempt 2. A successful response with an empty list still counts as success, and it now shows up as 0 reactions, which helps to explain an empty picker.

A test should drive a failure followed by a success and check that the list still arrives only after the 5-second timer, and that the warning carries attempt 1 and the debug entry attempt 2. A second test should let attempt 2 throw and expect exactly one error entry, with the same exception reaching the subscriber. One thing still has to be checked: plain JVM tests need Log to be stubbed or to return default values, because an exception from Log inside flatMap would itself surface as a load error.

@@ -9,6 +9,7 @@
 
 import com.fendetra.patientapp.core.root.MainThreadScheduler
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.Nullable
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.pickerlist.PickerListInteractor
@@ -67,13 +68,29 @@
     }
 
     // Keeps retrying after a delay until the reactions load.
-    fun getReactionsWithRetry(): Single<List<String>> {
+    fun getReactionsWithRetry(): Single<List<String>> = loadReactions(attempt = 1)
+
+    // The attempt number only feeds the log. The messages leave out allergy and reaction names,
+    // since those are health data.
+    private fun loadReactions(attempt: Int): Single<List<String>> {
         return allergiesService.reactionsApiTarget.getReactions().map(ReactionsResultMapper)
+            // Placed before flatMap so that an error in a later attempt is logged only once.
+            .doOnError { Log.e(TAG, "Loading reactions failed with an error on attempt $attempt", it) }
             .flatMap {
                 when (it) {
-                    is GetReactionsSuccess -> Single.just(it.reactions)
-                    else -> Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-                        .flatMap { getReactionsWithRetry() }
+                    is GetReactionsSuccess -> {
+                        Log.d(TAG, "Loaded ${it.reactions.size} reactions on attempt $attempt")
+                        Single.just(it.reactions)
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Loading reactions gave ${it.javaClass.simpleName} on attempt $attempt, " +
+                                "retrying in $RETRY_DELAY_SECONDS s"
+                        )
+                        Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .flatMap { loadReactions(attempt + 1) }
+                    }
                 }
             }
     }
@@ -124,6 +141,7 @@
     }
 
     companion object {
+        private const val TAG = "ReactionKeyboard"
         private const val RETRY_DELAY_SECONDS = 5L
     }
 }
